The native-ad test packs three scenarios into one method: the songs screen's ad view, the first row of the year list, and the launch count of 1 turning ads off. If the first part fails, the other two never run. The row check looks only at rows 0 and 1, and nothing shows that raising the count again brings ads back.

The interstitial tests also stop short. Nobody checks that the second, ad-free movie tap still opens the songs screen, or that the offline back press shows no ad. The ad behaviour should be covered as separate, sharper cases.

The test class sets the launch count to 4 in setUp and then drives the ad stand-ins through Robolectric. Interstitials are counted from the "ad:al" log lines, and native ads are read from the views they fill. Three tests exist. The first taps movies on the home list and presses back. The second presses back after launching offline. The third, nativeAdsFillMovieSongsAdViewAndFirstRowOfYearMovies, is a long sequence covering three separate ad behaviours.

The weakness is mainly in that third method. It builds a SongsFromMovieActivity for movie "101", waits for ad_view to get a child, and checks the app name reads "Sample Ad". It then builds MoviesByYearActivity for "2019" and checks row 0's ad_layout is VISIBLE with "Sample Ad" and row 1's is GONE. Finally it drops the count to 1, builds another songs screen, idles 300 ms and expects ad_view to be empty. These are three independent claims. If the songs screen ad fails to inflate, waitFor stops the method, and the row check and the count-1 check never run. One failure then hides the state of two other behaviours. I want each behaviour in its own test method with a name that says what broke.

The row check is also narrower than its own comment. The comment says every row carries an ad_layout but only position 0 fills and shows it. The code checks only the child at index 1. A regression that shows the ad on, say, every fifth row would pass. I want to loop over every laid-out child from index 1 up and require GONE for each one, with the row index in the message. I also want to assert there is more than one laid-out child first. Otherwise an empty loop could pass without checking anything, which would be weaker than today's fixed check of row 1.

The count-1 check shows ads switching off but not that the count is what controls them. In the present method the count-1 screen follows a count-4 screen, so that part is covered. What is missing is the return path: raising the count back to 4 before a fresh screen should bring the native ad back. This matters because it separates "the count is read when a screen is built" from "some state left over from an earlier screen turns ads off". The existing comment already says lowering the count "before building a new screen" turns ads off, which implies the count is read at build time. Requiring the ad to return after raising it is a direct consequence, not a guess about new behaviour.

The interstitial test has a smaller gap. After the first tap it checks both that one ad was shown and that SongsFromMovieActivity was started. After the second tap it only checks that the cumulative count stays at 1. Whether the tap still went anywhere is left unchecked. A bug where a missing interstitial swallows the tap would pass today. getNextStartedActivity on the shadow consumes the first intent, so asking again after the second tap returns the second intent. I can assert it also names SongsFromMovieActivity.

The offline test only asserts that a single back finishes MainActivity. Its doc says nothing was loaded at launch, so no interstitial should be shown on that back either. Adding assertEquals(0, adsShown()) pins that down, and it costs only the 300 ms idle inside adsShown. The count is cumulative over the test, and nothing else in this test logs "Ad displayed", so 0 is the right total.

I considered keeping the native test as one method and adding the new checks inside it. That would make the hiding problem worse: the longer the chain, the more a single early failure conceals. Splitting is the structural fix. The splitting itself would repeat the intent-building and the app-name lookup across methods. So I am adding small private helpers for these: songsFor(movieId), moviesFor(year), adName(container), and adViewChildren(songs), which idles 300 ms before counting. They sit next to the existing adsShown and rows helpers and follow their style of short doc comments. songsFor and moviesFor need the app field, so unlike the static helpers they are instance methods.

The new native tests are nativeAdFillsMovieSongsAdView, nativeAdFillsOnlyFirstRowOfYearMovies and nativeAdsStayOffAtLaunchCountOneAndReturnAfterRaising. The first keeps the waitFor on ad_view's child count and the "Sample Ad" assertion exactly. The second keeps the row 0 VISIBLE and "Sample Ad" checks and widens the GONE check into the loop. The third sets the count to 1, builds a songs screen and expects zero children after the 300 ms idle. It then sets the count back to 4, builds another screen, waits for a child and checks "Sample Ad". Every assertion of the old method survives in one of the three.

One detail differs from the old sequence. In the old method the count-1 screen was built after a count-4 songs screen and a year list had already been created in the same test. In the split version the count-1 screen is the first screen built in its test. That does not loosen anything. If anything it is the cleaner case, since no earlier screen can have primed state. The return-to-4 half then covers the "after another screen" ordering from the other direction.

The setUp comment currently says "At count 1, as the last test shows, no native ad appears". After the split, the last test is still the only place that shows this, but the comment would name it only by its position in the file. I will point the comment at the new method by name so it stays true. The doc comments on the launch and offline tests also need to mention the new facts they check: the second tap still opening the songs screen, and the offline back showing no ad.

Take the second movie tap as an example. Today the test sees adsShown() return 1 and stops. A hypothetical version of MainActivity that drops the navigation when no interstitial is ready would also give 1 and pass. After the change the same run also calls getNextStartedActivity. Under the correct behaviour it gets an intent whose component class is SongsFromMovieActivity. Under the broken behaviour it gets null, and the test fails with a NullPointerException at getComponent, which still points squarely at the second tap.

For the year list, suppose three rows are laid out and the ad wrongly shows on row 2. The present check of row 1 only sees GONE and passes. The loop visits rows 1 and 2, and the assertion with message "row 2" fails, expecting GONE (8) but getting VISIBLE (0). In the correct case rows 1 and 2 both report GONE and the loop passes.

assertEquals(String, long, long) from JUnit accepts the int visibilities via widening, so no new imports are needed. Every helper uses classes the file already imports: Intent, Robolectric, ViewGroup, TextView and View. No production code is touched, and none of the test names the rest of the program could depend on changes, since test classes are not referenced elsewhere.

@@ -48,8 +48,8 @@
     public void setUp() throws Exception {
         app = AppTestSupport.freshApp();
         server = AppTestSupport.startServer();
-        // At count 1, as the last test shows, no native ad appears, so every test here relies on
-        // this higher count.
+        // At count 1, as nativeAdsStayOffAtLaunchCountOneAndReturnAfterRaising shows, no native ad
+        // appears, so every test here relies on this higher count.
         new LaunchCountManager(app).setLaunchCount(4);
     }
 
@@ -75,9 +75,33 @@
         return layout(list);
     }
 
+    /** The app name shown by a native ad inflated somewhere under container. */
+    private static String adName(View container) {
+        return ((TextView) container.findViewById(R.id.movbista_demo_bt_app_name)).getText().toString();
+    }
+
+    /** Children in ad_view once 300 ms of looper time have run. */
+    private static int adViewChildren(SongsFromMovieActivity songs) {
+        idle(300);
+        return ((ViewGroup) songs.findViewById(R.id.ad_view)).getChildCount();
+    }
+
+    /** Builds the songs screen for one movie. */
+    private SongsFromMovieActivity songsFor(String movieId) {
+        Intent movie = new Intent(app, SongsFromMovieActivity.class).putExtra("movie_id", movieId);
+        return Robolectric.buildActivity(SongsFromMovieActivity.class, movie).setup().get();
+    }
+
+    /** Builds the movie list for one year. */
+    private MoviesByYearActivity moviesFor(String year) {
+        Intent intent = new Intent(app, MoviesByYearActivity.class).putExtra("movie_year", year);
+        return Robolectric.buildActivity(MoviesByYearActivity.class, intent).setup().get();
+    }
+
     /**
      * The interstitial loaded at launch shows on the first movie tap while SongsFromMovieActivity
-     * still starts; a second tap shows none. The first back shows the next interstitial and keeps
+     * still starts; a second tap shows none but still opens the movie's songs. The first back shows
+     * the next interstitial and keeps
      * home open; the second back finishes with no further ad.
      */
     @Test
@@ -90,6 +114,9 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(list, 1);
         assertEquals(1, adsShown());
+        // With no ad to show, the tap goes straight through to the movie's songs.
+        assertEquals(SongsFromMovieActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         main.onBackPressed();
         assertEquals(2, adsShown());
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Offline at launch nothing is loaded, so a single back finishes home.
+     * Offline at launch nothing is loaded, so a single back finishes home without showing an ad.
      */
     @Test
     public void backExitsAtOnceWhenNoInterstitialWasLoadedAtLaunch() {
@@ -108,31 +135,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(0, adsShown());
     }
 
+    /**
+     * At the count set up above, the native ad is inflated into the songs screen's ad_view.
+     */
     @Test
-    public void nativeAdsFillMovieSongsAdViewAndFirstRowOfYearMovies() {
-        Intent movie = new Intent(app, SongsFromMovieActivity.class).putExtra("movie_id", "101");
-        SongsFromMovieActivity songs = Robolectric.buildActivity(SongsFromMovieActivity.class, movie).setup().get();
+    public void nativeAdFillsMovieSongsAdView() {
+        SongsFromMovieActivity songs = songsFor("101");
         // A child in ad_view means a native ad was inflated into it.
         waitFor(() -> ((ViewGroup) songs.findViewById(R.id.ad_view)).getChildCount() > 0);
-        TextView adName = songs.findViewById(R.id.ad_view).findViewById(R.id.movbista_demo_bt_app_name);
-        assertEquals("Sample Ad", adName.getText().toString());
+        assertEquals("Sample Ad", adName(songs.findViewById(R.id.ad_view)));
+    }
 
-        Intent year = new Intent(app, MoviesByYearActivity.class).putExtra("movie_year", "2019");
-        MoviesByYearActivity movies = Robolectric.buildActivity(MoviesByYearActivity.class, year).setup().get();
-        RecyclerView list = rows(movies.findViewById(R.id.list));
-        // Every row carries an ad_layout, but only position 0 fills and shows it.
+    /**
+     * Every row carries an ad_layout, but only position 0 fills and shows it; every other laid-out
+     * row keeps it gone.
+     */
+    @Test
+    public void nativeAdFillsOnlyFirstRowOfYearMovies() {
+        RecyclerView list = rows(moviesFor("2019").findViewById(R.id.list));
         View firstAd = list.getChildAt(0).findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, firstAd.getVisibility());
-        assertEquals("Sample Ad", ((TextView) firstAd.findViewById(R.id.movbista_demo_bt_app_name)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("Sample Ad", adName(firstAd));
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.ad_layout).getVisibility());
+        }
+    }
 
-        // Lowering the count to 1 before building a new screen turns native ads off: ad_view stays
-        // empty after 300 ms of looper time.
+    /**
+     * Lowering the count to 1 before building a new screen turns native ads off: ad_view stays
+     * empty after 300 ms of looper time. Raising it again before the next screen turns them back
+     * on, so the count is read per screen and nothing is left over from the earlier one.
+     */
+    @Test
+    public void nativeAdsStayOffAtLaunchCountOneAndReturnAfterRaising() {
         new LaunchCountManager(app).setLaunchCount(1);
-        SongsFromMovieActivity noAds = Robolectric.buildActivity(SongsFromMovieActivity.class, movie).setup().get();
-        idle(300);
-        assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.ad_view)).getChildCount());
+        assertEquals(0, adViewChildren(songsFor("101")));
+
+        new LaunchCountManager(app).setLaunchCount(4);
+        SongsFromMovieActivity songs = songsFor("101");
+        waitFor(() -> ((ViewGroup) songs.findViewById(R.id.ad_view)).getChildCount() > 0);
+        assertEquals("Sample Ad", adName(songs.findViewById(R.id.ad_view)));
     }
 }
